When the calendar dialog is recreated, for example because the device is rotated, the day the user already picked is forgotten. Confirming then closes the dialog as if nothing had been chosen, and the flight list never hears about it. A picked day should survive recreation and be reported on confirm, unless it has slipped into the past by the time the dialog returns.

The picked day lives in one plain field, mSelectedDay, and onCreate does nothing with savedInstanceState beyond handing it to super. When Android destroys and recreates the dialog, the framework builds a new instance whose field is null. The field's own comment says what follows: confirming while it is null closes the dialog without calling the listener. FlightListFragment implements CalendarDialogListener and opens this dialog, so it is the one left uninformed. The user picked a day, pressed confirm, and gets no result and no hint why.

The natural remedy is the saved instance state, since that covers both rotation and the process being killed in the background. Retaining the fragment instance would only help with the first. I store the Calendar itself, which is Serializable, rather than its milliseconds. A bare timestamp would be read back in whatever time zone the device then uses, and that can turn a midnight value into the neighbouring day; the serialized object keeps its own zone and so stays the day that was tapped.

Surviving process death brings in a case that rotation hardly ever does: the dialog may come back on a later date. The dialog promises a day from today through thirty days ahead, so a restored day that is now past must not be reported. I keep the saved day if it is the same day as now or lies after now, and otherwise leave the field null. The same-day check is needed because a picked day may carry an earlier time than the current moment, and a plain comparison would then reject today. The upper end needs no check, because as time moves forward a day that was within thirty days stays within them.

Suppose it is 12 March, the user picks 20 March and rotates the device. Today the new instance has mSelectedDay null and confirming reports nothing; with the state restored it holds 20 March and confirming passes that on. Suppose instead the user picks 12 March, the process is killed, and the dialog returns on 13 March. The saved day is neither today nor later, so the field stays null and the user has to pick again, which is right. With no pick before recreation, the saved value is null and nothing changes from now.

The comments that say the choice is kept only in the field, and that it is null until a pick, need to follow. A test should recreate the dialog after a pick and check that the listener receives the same day, then repeat it with a saved day of yesterday and with one earlier today. What I still have to check is whether the calendar view highlights the restored day by itself after recreation; if it does not, the day is still reported correctly, but the highlight would be a follow-up in that view.

@@ -1,7 +1,8 @@
 /*
  * Shows a calendar dialog that lets the user pick a day from today through thirty days ahead, and
- * on confirm passes that day to the target fragment before closing. The choice is kept only in
- * mSelectedDay, which the day-selected listener overwrites on each pick. Cancel closes the dialog
+ * on confirm passes that day to the target fragment before closing. The choice is kept in
+ * mSelectedDay, which the day-selected listener overwrites on each pick, and goes through the
+ * saved instance state so that it survives the dialog being recreated. Cancel closes the dialog
  * without reporting anything.
  */
 package org.braviria.nice.fragment.dialog;
@@ -25,9 +26,11 @@
 
 public class CalendarDialog extends DialogFragment implements View.OnClickListener {
 	
+	private static final String STATE_SELECTED_DAY = "selected_day";
+	
 	/**
-	 * Null until the user picks a day; confirming while it is null closes the dialog without
-	 * calling the listener.
+	 * Null until the user picks a day or an earlier pick is restored; confirming while it is null
+	 * closes the dialog without calling the listener.
 	 */
 	private Calendar mSelectedDay;
 
@@ -35,6 +38,29 @@
 	public void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
 		setStyle( STYLE_NORMAL, R.style.NiceDialogStyle );
+		
+		if ( savedInstanceState != null ) {
+			restoreSelectedDay( (Calendar) savedInstanceState.getSerializable( STATE_SELECTED_DAY ) );
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// The Calendar itself is saved, not its timestamp, so that it keeps its time zone and
+		// still means the same day if the device's zone changes in between.
+		outState.putSerializable( STATE_SELECTED_DAY, mSelectedDay );
+	}
+	
+	/**
+	 * Takes over a day picked before the dialog was recreated. The dialog may come back on a later
+	 * date, so a day that has passed in the meantime is dropped.
+	 */
+	private void restoreSelectedDay( Calendar savedDay ) {
+		Calendar now = Calendar.getInstance();
+		if ( savedDay != null && ( DateUtils.isSameDay( savedDay, now ) || savedDay.after( now ) ) ) {
+			mSelectedDay = savedDay;
+		}
 	}
 
 	@Override
